When the user taps next with an IMEI that cannot be used, the screen shows the same "please enter the IMEI" prompt as for an empty field. Someone who has typed nine digits, or a letter among them, is told to enter something they have already entered. The prompt should say what is wrong: how many characters were given and how many are needed, or which character is not a digit and where it stands. Empty input keeps its present prompt, and the set of accepted IMEIs and the sensor ID passed on must not change.

OnClickNextAddSensor has two separate ways to refuse input. If tmpSensorID is empty, it builds a dialog and puts 请输入NB-IoT设备IMEI码 into textView2. If the text is not empty but fails validation, it builds a second dialog with the same layout, the same cancel button and exactly the same text. The comment above the validation says as much: both of its failing examples show the same prompt as empty input.

The cause is that validation boils everything down to isCorrectIMEI, which is 1 or 0. By the time the dialog is built, the code no longer knows whether the text was shorter than ten characters or contained a character that isDigit refuses. The loop does know the index of the first bad character when it breaks, but that index is thrown away. So the information a user needs is computed, or nearly so, and then lost.

This matters because an IMEI is long and tedious to type. Being asked to enter a code that is already sitting in the field gives no clue about what to correct. A stray trailing space is the worst case: the field looks right, the prompt says to enter an IMEI, and nothing points at the character that causes the refusal.

I want the check to return the explanation itself instead of a flag. A static findIMEIProblem takes the text and returns the prompt to show, or null when the IMEI can be used. It sits next to isDigit, which is already static and package-level, so the rule stays free of any view and can be exercised on plain strings. The click handler then only asks whether there is a problem and, if so, displays it.

An alternative that stays closer to the present shape is to widen isCorrectIMEI into several codes and choose a text from the code in the second dialog. I don't like that, because the non-digit message also needs the position and the character, so a second variable would have to travel with the code. Returning the finished text is simpler, and this class already writes its prompts as literals in the handler, so building them in Java fits its habits.

Once the empty case is one more answer from the same check, there is no reason to keep two copies of the dialog. I keep the first one, hand it the returned text, and let the nested else collapse into a single if and else. The remaining dialog keeps its layout, its setCancelable(false) and its dismiss button. The hand-off statements stay at their present indentation; only one closing brace after startActivityForResult has to go to match the flatter structure.

The order of the checks deserves care. Today the length is tested first and the characters are only looked at when there are at least ten of them. I keep that order. A text such as "12345678a" has both faults and is reported as too short; after one more digit is typed, the next attempt names the letter. Reporting one fault at a time is acceptable here, and the prompt stays a single short sentence.

Take "12345678a0". Under the present lines its length is 10, so the loop runs, isDigit refuses 'a' at index 8, isCorrectIMEI becomes 0 and the dialog asks the user to enter the IMEI. Under the new lines the result is IMEI码第9位“a”不是0-9的数字, with the position counted from 1 because that is how a person counts along the field. For "123456789" the present prompt is again the generic one, while the new one is IMEI码只有9位，至少需要10位.

A good value must behave exactly as before. "861234567890123" passes the length test and the loop, findIMEIProblem returns null, and substring leaves "4567890123", which is what goes out as tmpSensorID today. The number ten now appears in three roles: the minimum length, the figure quoted in the prompt, and the count of trailing digits kept. They are really one fact, since an input shorter than the part being kept could not supply it. I give it the name SENSOR_ID_LENGTH so that the prompt can never quote a minimum that differs from the one applied.

Some odd inputs are worth thinking through. "861234567890123" followed by a space is refused today and stays refused, but now the message points at position 16 and shows the space between quotation marks, which makes it findable. Full-width digits also remain refused, because isDigit accepts only codes 48 to 57; saying 0-9 in the message hints at why a character that looks like a digit is rejected. A symbol outside the basic plane would be shown as half a surrogate pair, which looks poor, but its position is still right, and I don't think it justifies extra handling in an IMEI field.

Nothing changes for the rest of the program. AccountNBAddActivity opens this class by an intent naming it, and neither the class name nor the extras put in the outgoing bundle are touched. The new texts are somewhat longer than one of the kind shown now, so it still has to be checked that textView2 in account_dialog wraps them on a narrow screen; it probably does, but the layout decides that. The comments describing the prompt also need to say that it now explains the fault.

Tests should pin the function rather than the dialog. An empty string must return the existing text unchanged, "123456789" must mention both 9 and 10, and "12345678a0" must name position 9 and the letter. "1234567890" sits exactly on the boundary and must return null, as must the fifteen-digit example. One more case, "12345678a", fixes the order by expecting the length message. On the screen itself, a manual check that each refusal shows one dialog and that a valid IMEI opens AccountAddNBSensor2 covers the flattened branch.

@@ -1,7 +1,8 @@
 /*
  * Collects an NB-IoT device IMEI, either typed into the text field or filled in from a barcode
- * scan. It checks that the IMEI is at least ten characters long and all digits, then passes its
- * last ten digits to AccountAddNBSensor2. The account, password, gateway and camera values are
+ * scan. It checks that the IMEI is at least ten characters long and all digits, and tells the user
+ * what is wrong if it is not. Otherwise it passes the last ten digits to AccountAddNBSensor2. The
+ * account, password, gateway and camera values are
  * read from the launching intent in onCreate and forwarded unchanged. When the next screen returns
  * 99999, this screen returns a result code to its own caller and closes. A static request counter
  * lets the back key cancel a wait shown by the progress dialog, and the handler ignores messages
@@ -38,6 +39,11 @@
 	 * the barcode scanner's.
 	 */
 	final int MY_REQUEST_CODE_ADD_VIRTUAL_GW_SENSOR=23879234;
+	/**
+	 * Number of trailing IMEI digits that form the sensor ID, and therefore also the shortest
+	 * input that is accepted.
+	 */
+	static final int SENSOR_ID_LENGTH=10;
 	 /**
 	  * Static, so every instance shares it. The back key on the progress dialog increments it, and
 	  * the handler drops any message whose arg2 carries an older value.
@@ -95,8 +101,29 @@
 	   }
 	 
 	 /**
-	  * Reads the typed IMEI and shows a prompt dialog if it is empty or invalid. Otherwise it
-	  * opens AccountAddNBSensor2 for a result.
+	  * Returns the prompt that says why the IMEI cannot be used, or null if it can. The length is
+	  * checked first. After that the first character that is not a digit is reported, with its
+	  * position counted from 1. For example, "12345678a0" is reported for the 'a' at position 9.
+	  */
+	 static String findIMEIProblem(String imei)
+	   {
+		 if(imei.length()==0){
+			 return "请输入NB-IoT设备IMEI码";
+		 }
+		 if(imei.length()<SENSOR_ID_LENGTH){
+			 return "IMEI码只有"+imei.length()+"位，至少需要"+SENSOR_ID_LENGTH+"位";
+		 }
+		 for(int count = 0;count <imei.length() ;count++){
+			 if(isDigit(imei.charAt(count)) == false){
+				 return "IMEI码第"+(count+1)+"位“"+imei.charAt(count)+"”不是0-9的数字";
+			 }
+		 }
+		 return null;
+	   }
+	 
+	 /**
+	  * Reads the typed IMEI and, if it is empty or invalid, shows a prompt dialog that says what
+	  * is wrong with it. Otherwise it opens AccountAddNBSensor2 for a result.
 	  */
 	 public void OnClickNextAddSensor(View v)
 		{
@@ -113,7 +140,9 @@
 			 }
 		 }
 		 ValtaBexApplication.MyLog("mlog","myu","AccountAddNBSensor OnClickNextAddSensor tmpSensorID"+tmpSensorID);
-		 if(tmpSensorID.length()==0){
+		 // null if the IMEI can be used, otherwise the text to show
+		 String imeiProblem=findIMEIProblem(tmpSensorID);
+		 if(imeiProblem!=null){
 			    
 				final Dialog dialogView = new Dialog(AccountAddNBSensor.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,49 +156,15 @@
 	 		    		public void onClick(View v) {
 	 		    			dialogView.dismiss();
 	 		    		}});
-				textView.setText("请输入NB-IoT设备IMEI码");
+				textView.setText(imeiProblem);
 				dialogView.show();
 
 		 }else{
-			 
-			 // Valid means ten or more characters, all digits. For example, "12345678a0" fails at
-			 // 'a' and "123456789" fails on length, and both show the same prompt as empty input.
-			 int isCorrectIMEI=1;
-			 if(tmpSensorID.length()>=10){
-				 for(int count = 0;count <tmpSensorID.length() ;count++){
-					 if(isDigit(tmpSensorID.charAt(count)) == false){
-						 isCorrectIMEI=0;
-						 break;
-					 }
-				 }
-			 }else{
-				 isCorrectIMEI=0;
-			 }
-			 
-			 if(isCorrectIMEI==0){
-				    
-					final Dialog dialogView = new Dialog(AccountAddNBSensor.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-					
-					TextView textView= (TextView) dialogView.findViewById(R.id.textView2);
-					
-					Button buttonCancel= (Button) dialogView.findViewById(R.id.button1);
-					buttonCancel.setOnClickListener(new View.OnClickListener() {
-		 		    		public void onClick(View v) {
-		 		    			dialogView.dismiss();
-		 		    		}});
-					textView.setText("请输入NB-IoT设备IMEI码");
-					dialogView.show();
-
-				
-			 }else{
 				
 				
 				 
-				 // the sensor ID is the last 10 digits of the IMEI
-				 tmpSensorID=tmpSensorID.substring(tmpSensorID.length()-10);
+				 // the sensor ID is the last SENSOR_ID_LENGTH digits of the IMEI
+				 tmpSensorID=tmpSensorID.substring(tmpSensorID.length()-SENSOR_ID_LENGTH);
 				 ValtaBexApplication.MyLog("mlog","myu","10 length tmpSensorID "+tmpSensorID);
 					
 					
@@ -187,10 +182,6 @@
 					   intent.putExtras(bundle);
 					   //fire the intent
 					   startActivityForResult(intent, MY_REQUEST_CODE_ADD_VIRTUAL_GW_SENSOR);
-					   
-					 
-					
-			 }
 			
 		 
 		 }
